The helper lets callers hand over a livinglistener, but neither of its callbacks ever arrives: onliving stays silent when the picture appears, and onerro stays silent when the stream fails. A short network hiccup also ends playback for good, because nothing tries the address again. Please make both callbacks work for streams begun with startPlay. A failed stream should be reopened up to three times in a row, two seconds apart, with onerro only after that, and onliving each time the picture shows. Stopping, destroying or re-initialising must call off any waiting attempt.

The livinglistener interface promises two things, an error callback and a going-live callback, and mlistener is the field meant to hold whoever wants them. But initPlayer configures the new player with auto play and a scale mode and then returns the helper, and at that point nobody is registered for the player's events. The player can fail or show its first frame, and the helper has no way of learning about it, so it has nothing to pass on.

The second half of the problem is in startPlay. It builds a UrlSource, hands it to the player, calls prepare and start, and then forgets the address. That is enough while the stream is healthy. When a live stream drops, though, the helper no longer knows what it was pulling, so it cannot reopen it. Every screen would have to keep the URL and write its own recovery, and without a working onerro it would not even know when to do so.

The right place to fix both is here, because the helper owns the player and already defines the callback contract. I attach one error listener and one rendering-start listener to each player that initPlayer creates. Both look up mlistener at the moment the event arrives, so it does not matter whether a caller sets the listener before or after initialising the player. A missing listener is simply skipped.

For going live I choose the rendering-start event rather than the prepared event. Prepared only says that the player has opened the source; a caller that hides a loading view at that moment could reveal a black surface. The first rendered frame is what a viewer would call live. The price is that a stream with no video, or a player with no surface attached, probably never reports onliving. I accept that, since the helper sets a picture scale mode and is clearly meant for video.

For failures I want a small number of fresh attempts before the listener is bothered. Passing the first error straight through would be simpler, but every caller would then write the same wait-and-reopen code around the shared player. The player library probably has network retry settings of its own as well. Leaning on those alone would leave the helper's behaviour dependent on defaults that these lines do not set, so I count the attempts in the helper itself.

The numbers are three attempts with 2000 milliseconds before each. Take a URL whose server is down. Today startPlay opens it once, the player fails, and mlistener hears nothing. With the new behaviour the first error raises the counter from 0 to 1 and schedules a reopening; the second and third errors take it to 2 and 3. The fourth error finds the counter at 3, so the helper gives up and calls onerro once. That makes four openings and 6 seconds of deliberate waiting, plus whatever time the player needs to notice each failure.

Now take a stream that plays, drops once and comes back. Today the picture is gone until someone calls startPlay again. In the new behaviour onliving arrives with the first frame, the error schedules one reopening, and onliving arrives a second time when the picture returns. The first frame also puts the counter back to 0, so the limit applies to failures in a row and not to the whole life of a long broadcast. Because onliving can repeat, I say so in the interface's comment.

Reopening uses only calls the class already relies on: stop the player, set the source again, prepare and start. I pull the source-building part of startPlay into a private method so the first opening and later ones go through the same steps. The stop comes first because a player that has just reported an error is probably not ready to accept a new prepare directly.

Waiting work is the risky part of this design. If a user leaves the page during the 2 seconds, a forgotten attempt would start the sound again on a closed screen. So stopPlay and onDestroy both clear the remembered address, the counter and the scheduled attempt before they touch the player, and initPlayer clears them too when it sets up a new one. startPlay does the same before it remembers its new address, which gives each stream a full set of attempts and prevents the old address from replacing the new one later.

Events can also arrive late. Each registered callback keeps the player it was attached to and ignores the event if that is no longer mAliPlayer, so a released player cannot trigger anything on its successor. It also ignores events when no address is remembered, which covers an error that trickles in after stopPlay. What remains is a late error from a previous address on the same player just after switching; at worst that spends one attempt on the new stream, and I think that is tolerable.

One failure might be announced more than once. Without care, two quick errors would use up two attempts and queue two reopenings. A pending flag solves that: while an attempt is waiting, further errors are ignored, and the flag drops when the attempt runs or is called off. The attempts run through a Handler on the main looper. The player's callbacks probably arrive on that thread as well, and that is worth confirming on a device, because the fields are not synchronised.

When the helper gives up, it clears its state before calling onerro, not after. A caller may well respond by calling startPlay with a backup address straight from the callback. If the clearing came afterwards, it would wipe out the address just stored, and that second stream would have neither retries nor callbacks. With this order, calling startPlay from onerro behaves like any other fresh start.

Existing callers keep the same method signatures and still get the helper back from initPlayer. What they can notice is that their listener finally fires and that a broken stream is tried again. Code that registers its own error or rendering listener directly on the player probably replaces mine, since such setters normally hold one listener. That code would keep its present behaviour but get no callbacks from the helper, so callers doing this still have to be checked. With no player, startPlay still plays nothing, and it remembers no address either.

A test should put a fake player behind the helper and drive its callbacks. Four errors in a row, with the clock moved 2000 milliseconds after each of the first three, should give exactly four prepares and one onerro. A rendered frame after two errors should give onliving and three further attempts. Two errors within one waiting period should lead to one reopening. Calling stopPlay or onDestroy during the wait should lead to no further prepare and no callback, and a startPlay made inside onerro should have its full allowance.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.cicada.player.utils.Logger;
 import com.elnemex.online.R;
@@ -30,6 +33,28 @@
     private Context mContext;
     private AliPseudoPlayerHelper.livinglistener mlistener;
     /**
+     * How many times in a row a failed stream is reopened before the listener is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL being pulled; null when no stream begun by startPlay is active.
+     */
+    private String mPlayUrl;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mAliPlayer != null && mPlayUrl != null) {
+                mAliPlayer.stop();
+                openStream(mPlayUrl);
+            }
+        }
+    };
+    /**
      * Lazily created single instance; getInstance creates it under the class lock, so concurrent
      * first calls get the same object.
      */
@@ -50,6 +75,8 @@
      * calls skip playback until initPlayer builds a new one.
      */
     public void onDestroy() {
+        // A waiting retry must not outlive the player.
+        resetPull();
         mAliPlayer.stop();
         mAliPlayer.release();//销毁player
         mAliPlayer = null;
@@ -124,23 +151,86 @@
             return;
         }
 
+        resetPull();
+        // With no player yet, or after onDestroy, nothing plays.
+        if (mAliPlayer != null) {
+            mPlayUrl = playURI;
+            openStream(playURI);
+        }
+    }
+
+    private void openStream(String playURI) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(playURI);
-        // With no player yet, or after onDestroy, the source is built but nothing plays.
-        if (mAliPlayer != null) {
-            mAliPlayer.setDataSource(urlSource);
-            mAliPlayer.prepare();
-            mAliPlayer.start();
-        }
+        mAliPlayer.setDataSource(urlSource);
+        mAliPlayer.prepare();
+        mAliPlayer.start();
     }
 
     /**
      * @Brief 停止播放
      */
     public void stopPlay() {
+        resetPull();
         if (mAliPlayer != null) {
             mAliPlayer.stop();     // 停止播放
         }
+    }
+
+    /**
+     * Forwards the player's events. Events from a replaced player, or arriving when no stream is
+     * active, are ignored.
+     */
+    private void bindPlayerEvents(final AliPlayer player) {
+        player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                if (player != mAliPlayer || mPlayUrl == null) {
+                    return;
+                }
+                mRetryCount = 0;
+                if (mlistener != null) {
+                    mlistener.onliving();
+                }
+            }
+        });
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (player != mAliPlayer || mPlayUrl == null) {
+                    return;
+                }
+                handlePlayError();
+            }
+        });
+    }
+
+    private void handlePlayError() {
+        // Further errors during the wait belong to the same failure.
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Reset first, so the listener may call startPlay from onerro.
+        resetPull();
+        if (mlistener != null) {
+            mlistener.onerro();
+        }
+    }
+
+    /**
+     * Forgets the current URL and calls off any waiting retry.
+     */
+    private void resetPull() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mPlayUrl = null;
     }
 
     /**
@@ -165,6 +255,9 @@
         mAliPlayer.setAutoPlay(true);
 // 设置画面裁剪模式
         mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        // The new player starts with no stream and no waiting retry.
+        resetPull();
+        bindPlayerEvents(mAliPlayer);
 
         // Returns the static instance for chaining; when the helper was obtained through
         // getInstance, this is the same object.
@@ -175,8 +268,14 @@
      * Callbacks for an error and for the stream going live; setlivinglistener stores one of these.
      */
     public interface livinglistener {
+        /**
+         * The stream failed and reopening it did not help; no further retry follows.
+         */
         void onerro();
 
+        /**
+         * The picture is showing. Called again when a dropped stream recovers.
+         */
         void onliving();
     }
 
